Passing data to the next screen through goNext or invokeActivity loses values without a word. A Character works on its own but vanishes when it is an entry of a Map, and entity objects, arrays, StringBuilders and any List that is not an ArrayList are never sent at all, so the next screen opens with missing extras. A single value and a Map entry should accept the same types, covering everything an Intent can reasonably carry. Anything still unsupported should leave a debug log entry. Values that arrive today must keep arriving under the same keys, and empty lists must still add nothing.

The packing of navigation values happens in initParas, and today it holds two separate type ladders. The first handles a value passed on its own and writes straight to the Intent. The second sits inside the Map branch and writes each entry into a temporary Bundle, which is then merged. They are meant to do the same job, but they are written out twice and have already drifted apart.

The visible drift is Character. The outer ladder has a branch for it, while the loop over the Map does not, so the same character survives or disappears depending on how the caller wraps it. Nothing in the code suggests that this is intended; it looks like a branch that was written once and not repeated.

The second weakness is what both ladders leave out. Neither has a branch for Parcelable, Serializable, arrays, Short, StringBuilder or styled text, and lists are recognised only when they are exactly an ArrayList or a subclass. A value that matches nothing falls off the end. The comment at the top of the method even says that it is dropped silently, which means the mistake surfaces one screen later as a missing extra, far from the call that caused it.

Take a Map with "id" set to 3 and "sex" set to 'M'. Under the present code the loop puts the int for "id", finds no branch for the Character, and merges a Bundle holding only "id". With one shared routine the same Map yields both entries, an int 3 and a char 'M', and the merge into the Intent happens just as before.

Now take goNext with Arrays.asList("a", "b") and no key. The key falls back to "paras", but the value is neither an ArrayList nor any other recognised type, so the Intent gets nothing. Afterwards the two strings are copied into an ArrayList and stored as a string list under "paras", so the next screen can read them the way it reads any other string list.

I could simply add the missing branches to both ladders, but that keeps the cause in place: the next type would again have to be remembered twice. Calling initParas recursively for each Map entry is tempting too, since it removes the second ladder for free. It gives the wrong result for nested containers, though, because a Bundle or Map inside a Map would be spilled into the top level and lose its own key. So I want a routine that puts exactly one value under exactly one key into a Bundle, with initParas deciding only what is merged and what is keyed.

That leaves Bundle and Map as the only special cases at the top level. Both bring their own keys, and both keep ignoring the key argument as they do now. Inside a Map, a Bundle value is just a Parcelable and is stored whole under its entry's key, and a nested HashMap goes in as a Serializable. Both of those are dropped today, so no working call depends on the old outcome.

The order of the checks matters. StringBuffer is sent as a String today and must stay so, which means it has to be tested before the general CharSequence case; StringBuilder belongs beside it. Lists have to come before Serializable, since ArrayList is itself Serializable and would otherwise bypass the empty-list rule. Every Java array is Serializable as well, so an array of Parcelable elements is picked out first, and the remaining arrays can use the Serializable branch.

Empty lists need a little care. At present an empty ArrayList passed on its own returns before touching the Intent, while an empty Map still merges an empty Bundle. A receiver that calls getExtras could tell the difference between null and an empty Bundle, so I keep both outcomes: when a single value leaves the temporary Bundle empty, initParas returns without merging, and a Map always merges. An empty list inside a Map is skipped, as it is now.

For non-empty lists the last element alone chooses the typed method, and I keep that rule because the existing branches rely on it. I give Parcelable elements their own case so the call matches what the list holds, and everything that is neither Integer nor Parcelable still goes through the string list method. An ArrayList is handed over as it is, and only other List types are copied, because the Bundle methods accept nothing else.

What remains unsupported should not throw. Callers that pass such a value today do get their next screen, and turning that into an exception would be a harsher change than the problem deserves. A DebugUtil.e entry with the key and the class name is enough to find the call. I leave the value itself out of the message, since navigation data may be personal.

There is one consequence callers could notice beyond the values arriving. A Serializable object with a field that cannot be serialized is ignored today, but once it is really put into the extras, starting the activity fails when the system writes it out. I think that is the honest outcome, since the caller asked for the object to be sent, but calls that pass entities in a Map should probably be checked for it.

Existing callers should be unaffected otherwise. BindBankCardActivity calls invokeActivity with a null key and a value named paras, and whichever supported type that is, it keeps its present treatment: a Bundle is merged directly, and a simple value lands under "paras". The signature of initParas stays, so a subclass that calls or overrides it still compiles. The comments that describe silent dropping and the separate Map rules have to be rewritten, because they would no longer be true.

A test should run each supported type through both routes, alone and as a Map entry, and compare the extras. It should pin the Character entry, a StringBuffer and a StringBuilder arriving as Strings, a non-ArrayList list arriving as an ArrayList, and a nested Bundle staying under its own key. It should also check that an empty list leaves getExtras null on a fresh Intent while an empty Map does not, and that a plain Object adds nothing and does not throw.

@@ -4,7 +4,8 @@
  * Intent's extras in paras, sets context, registers the shared key broadcast receiver and applies
  * the stored gray display mode; onDestroy undoes the receiver and clears subscriptions. Navigation
  * goes through goNext or invokeActivity, which both pack one value into the new Intent with
- * initParas. success checks each ApiResponse header, and on two session codes it blanks the stored
+ * initParas; a single value and a Map entry accept the same types there, and a value of any other
+ * type is logged and left out. success checks each ApiResponse header, and on two session codes it blanks the stored
  * user id, which onRestart later reads to choose between gesture login and account login.
  */
 package cn.com.zalnevex.pay.base;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
@@ -52,8 +54,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -279,7 +282,8 @@
 
     /**
      * Example: goNext(Detail.class, 5, true) puts the int extra "paras"=5, starts Detail and then
-     * finishes this activity.
+     * finishes this activity. Entities can be passed the same way when they are Parcelable or
+     * Serializable; initParas lists what is accepted.
      */
     public void goNext(Class<?> next, String key, Object paras, boolean isfinish) {
         Intent tmpIntent = new Intent(context, next);
@@ -316,11 +320,10 @@
      *
      * @param intent 通过Intent
      * @param key    当发现key为空时，则自动使用paras
-     * @param paras  参数
+     * @param paras  参数，支持基本类型、文本、列表、数组、Parcelable、Serializable、Bundle和Map
      */
     protected void initParas(Intent intent, String key, Object paras) {
-        // Nothing is added for a null value, and a value of any type not matched below is also
-        // dropped silently.
+        // Nothing is added for a null value.
         if (null == paras) {
             return;
         }
@@ -328,95 +331,104 @@
         if (null == key) {
             key = "paras";
         }
-        // Checked in order; a Bundle is merged with putExtras and ignores the key, and a
-        // StringBuffer is sent as its String.
-        if (paras instanceof Integer) {
-            intent.putExtra(key, (Integer) paras);
-        } else if (paras instanceof String) {
-            intent.putExtra(key, (String) paras);
-        } else if (paras instanceof Boolean) {
-            intent.putExtra(key, (Boolean) paras);
-        } else if (paras instanceof Character) {
-            intent.putExtra(key, (Character) paras);
-        } else if (paras instanceof Byte) {
-            intent.putExtra(key, (Byte) paras);
-        } else if (paras instanceof Double) {
-            intent.putExtra(key, (Double) paras);
-        } else if (paras instanceof Float) {
-            intent.putExtra(key, (Float) paras);
-        } else if (paras instanceof Long) {
-            intent.putExtra(key, (Long) paras);
-        } else if (paras instanceof StringBuffer) {
-            intent.putExtra(key, ((StringBuffer) paras).toString());
-        } else if (paras instanceof Bundle) {
+        // A Bundle and a Map bring their own keys, so both are merged into the extras and the key
+        // argument is not used for them.
+        if (paras instanceof Bundle) {
             intent.putExtras((Bundle) paras);
-        } else if (paras instanceof ArrayList) {
-            // An empty list adds nothing; the type of the last element alone decides between an
-            // Integer list and a String list.
-            ArrayList tempArr = (ArrayList) paras;
-            if (null == tempArr || tempArr.size() == 0) {
+            return;
+        }
+        Bundle tempBundle = new Bundle();
+        if (paras instanceof Map) {
+            // Each entry becomes an extra under its own key; map keys must be Strings because of
+            // the cast below. Example: {"id"=3, "sex"='M'} gives int id=3 and char sex='M'.
+            Map tempMap = (Map) paras;
+            for (Object tempKey : tempMap.keySet()) {
+                putPara(tempBundle, (String) tempKey, tempMap.get(tempKey));
+            }
+        } else {
+            putPara(tempBundle, key, paras);
+            // An empty list or an unsupported value leaves the Intent untouched.
+            if (tempBundle.isEmpty()) {
                 return;
             }
-            if (tempArr.get(tempArr.size() - 1) instanceof java.lang.Integer) {
-                intent.putIntegerArrayListExtra(key, tempArr);
-            } else {
-                intent.putStringArrayListExtra(key, tempArr);
-            }
-        } else if (paras instanceof Map) {
-            // Each Map entry becomes an extra under its own key, and the key argument is not used;
-            // map keys must be Strings because of the cast below.
-            Map tempMap = (Map) paras;
-            Iterator it = tempMap.keySet().iterator();
-            String tempKey = null;
-            Object temp = null;
-            Bundle tempBundle = new Bundle();
-            while (it.hasNext()) {
-                // Example: {"id"=3, "name"="a"} gives the Bundle entries int id=3 and String
-                // name="a"; a value type with no branch below, such as Character, is skipped.
-                tempKey = (String) it.next();
-                temp = tempMap.get(tempKey);
-                if (temp instanceof Integer) {
-                    tempBundle.putInt(tempKey, (Integer) temp);
-                }
-                if (temp instanceof String) {
-                    tempBundle.putString(tempKey, (String) temp);
-                }
-                if (temp instanceof Boolean) {
-                    tempBundle.putBoolean(tempKey, (Boolean) temp);
-                }
-                if (temp instanceof Byte) {
-                    tempBundle.putByte(tempKey, (Byte) temp);
-                }
-                if (temp instanceof Double) {
-                    tempBundle.putDouble(tempKey, (Double) temp);
-                }
-                if (temp instanceof Float) {
-                    tempBundle.putFloat(tempKey, (Float) temp);
-                }
-                if (temp instanceof Long) {
-                    tempBundle.putLong(tempKey, (Long) temp);
-                }
-                if (temp instanceof StringBuffer) {
-                    tempBundle.putString(tempKey, ((StringBuffer) temp).toString());
-                }
-                // Empty lists are skipped with continue; as above, the last element picks the list
-                // type.
-                if (temp instanceof ArrayList) {
-                    ArrayList tempArr = (ArrayList) temp;
-                    if (null == tempArr || tempArr.size() == 0) {
-                        continue;
-                    }
-                    if (tempArr.get(tempArr.size() - 1) instanceof Integer) {
-                        tempBundle.putIntegerArrayList(tempKey, tempArr);
-                    } else {
-                        tempBundle.putStringArrayList(tempKey, tempArr);
-                    }
-                }
-            }
-            // The collected Bundle is merged into the existing extras, so earlier extras with the
-            // same keys are overwritten.
-            intent.putExtras(tempBundle);
-
+        }
+        // The collected Bundle is merged into the existing extras, so earlier extras with the
+        // same keys are overwritten.
+        intent.putExtras(tempBundle);
+    }
+
+    /**
+     * Puts one value into the bundle under the given key. Single values and Map entries both come
+     * through here, so they always accept the same types.
+     */
+    private void putPara(Bundle bundle, String key, Object paras) {
+        // A Map may hold null values, which add nothing.
+        if (null == paras) {
+            return;
+        }
+        // Checked in order; StringBuffer and StringBuilder are sent as their String and so must
+        // come before the general CharSequence branch.
+        if (paras instanceof Integer) {
+            bundle.putInt(key, (Integer) paras);
+        } else if (paras instanceof String) {
+            bundle.putString(key, (String) paras);
+        } else if (paras instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) paras);
+        } else if (paras instanceof Character) {
+            bundle.putChar(key, (Character) paras);
+        } else if (paras instanceof Byte) {
+            bundle.putByte(key, (Byte) paras);
+        } else if (paras instanceof Short) {
+            bundle.putShort(key, (Short) paras);
+        } else if (paras instanceof Double) {
+            bundle.putDouble(key, (Double) paras);
+        } else if (paras instanceof Float) {
+            bundle.putFloat(key, (Float) paras);
+        } else if (paras instanceof Long) {
+            bundle.putLong(key, (Long) paras);
+        } else if (paras instanceof StringBuffer || paras instanceof StringBuilder) {
+            bundle.putString(key, paras.toString());
+        } else if (paras instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) paras);
+        } else if (paras instanceof List) {
+            putListPara(bundle, key, (List) paras);
+        } else if (paras instanceof Parcelable) {
+            // A Bundle inside a Map also lands here and stays whole under its own key.
+            bundle.putParcelable(key, (Parcelable) paras);
+        } else if (paras instanceof Parcelable[]) {
+            // Java treats every array as Serializable, so this one is picked out first.
+            bundle.putParcelableArray(key, (Parcelable[]) paras);
+        } else if (paras instanceof Serializable) {
+            // Entities, all other arrays, and nested maps or sets that are Serializable.
+            bundle.putSerializable(key, (Serializable) paras);
+        } else {
+            // Only the type is logged, since the value itself may be personal data.
+            DebugUtil.e(TAG, "initParas dropped " + key + ": " + paras.getClass().getName());
+        }
+    }
+
+    /**
+     * Puts a list into the bundle; an empty list adds nothing.
+     */
+    private void putListPara(Bundle bundle, String key, List paras) {
+        if (paras.size() == 0) {
+            return;
+        }
+        // The Bundle methods below take only an ArrayList, so any other List is copied into one.
+        ArrayList tempArr;
+        if (paras instanceof ArrayList) {
+            tempArr = (ArrayList) paras;
+        } else {
+            tempArr = new ArrayList(paras);
+        }
+        // The type of the last element alone picks the list type.
+        Object last = tempArr.get(tempArr.size() - 1);
+        if (last instanceof Integer) {
+            bundle.putIntegerArrayList(key, tempArr);
+        } else if (last instanceof Parcelable) {
+            bundle.putParcelableArrayList(key, tempArr);
+        } else {
+            bundle.putStringArrayList(key, tempArr);
         }
     }
 
